On the profile screen, a user whose mailbox quota is not shared gets the cloud storage row even when no cloud figures ever arrive, leaving a label beside a value nobody filled in. The cloud row should appear only once there is cloud usage to show.

In updateModuleViews the mailbox case decides more than it knows. When isShared is false it sets its own label and then makes homescreen_cloud_balance_lbl and homescreen_cloud_balance visible, although a mailbox result says nothing about whether the user has cloud storage. The text of homescreen_cloud_balance is written in case 6, in the branch for an unshared cloud module. If that result never comes, probably because no cloud module is cached or its data cannot be parsed, the row stays visible without a figure.

Take a user with only a mailbox, module id 1 and isShared false. Under the present lines the mailbox label is set, both cloud views become VISIBLE, and nothing fills the value. Under the new lines both cloud views are GONE before the load starts, the mailbox result leaves them alone, and the row stays hidden. With a second result of id 6 and isShared false, the cloud case shows the row and writes its text, so that user ends up with the same row as now.

Just dropping the two VISIBLE calls from the mailbox case is not enough, because the row would then depend on whatever visibility the layout gives it, which still has to be checked. Hiding it in loadModules right before executeOnExecutor gives every load a known starting point. Waiting for the load to finish and hiding the row afterwards would need a completion signal and would still flash an empty row. Since the label and the value always change together, and there is now one more spot that sets them, I put the pair behind one small private method.

Shared quotas keep their handling: either module with isShared true still hides the row, and the combined mailbox label is unchanged. The one other visible difference is that the row is absent while the load runs and appears with its figure. A test should pin down an unshared mailbox alone, an unshared mailbox followed by an unshared cloud module, and a shared mailbox.

@@ -350,23 +350,19 @@
                 // cloud row is hidden.
                 if (isShared) {
                     ((TextView) root.findViewById(R.id.homescreen_mailbox_balance_lbl)).setText(String.format(Locale.getDefault(), "%s & %s", this.activityContext.getResources().getString(R.string.lblModuleMailbox), this.activityContext.getResources().getString(R.string.lblModuleCloud)));
-                    root.findViewById(R.id.homescreen_cloud_balance_lbl).setVisibility(View.GONE);
-                    root.findViewById(R.id.homescreen_cloud_balance).setVisibility(View.GONE);
+                    this.setCloudRowVisibility(root, View.GONE);
                 } else {
+                    // The cloud row is left alone here, since only a cloud result can fill it.
                     ((TextView) root.findViewById(R.id.homescreen_mailbox_balance_lbl)).setText(R.string.lblModuleMailbox);
-                    root.findViewById(R.id.homescreen_cloud_balance_lbl).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.homescreen_cloud_balance).setVisibility(View.VISIBLE);
                 }
                 break;
 
             case 6:
                 // Cloud data
                 if (isShared) {
-                    root.findViewById(R.id.homescreen_cloud_balance_lbl).setVisibility(View.GONE);
-                    root.findViewById(R.id.homescreen_cloud_balance).setVisibility(View.GONE);
+                    this.setCloudRowVisibility(root, View.GONE);
                 } else {
-                    root.findViewById(R.id.homescreen_cloud_balance_lbl).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.homescreen_cloud_balance).setVisibility(View.VISIBLE);
+                    this.setCloudRowVisibility(root, View.VISIBLE);
                     ((TextView) root.findViewById(R.id.homescreen_cloud_balance)).setText(String.format(Locale.getDefault(), this.activityContext.getResources().getString(R.string.lblDashboardStorageCapacityUsedF), diskInfo.formatUsedSpace(this.activityContext.getResources()), diskInfo.formatDiskSpace(this.activityContext.getResources())));
                 }
                 break;
@@ -492,8 +488,15 @@
                 ProfileFragment.this.updateModuleViewsAsync(root, module, diskInfo, isShared);
             }
         });
+        // Hidden until a cloud result arrives, so a user without cloud storage sees no empty row.
+        this.setCloudRowVisibility(root, View.GONE);
         // The user id becomes the uid argument of doInBackground.
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
+    }
+
+    private void setCloudRowVisibility(View root, int visibility) {
+        root.findViewById(R.id.homescreen_cloud_balance_lbl).setVisibility(visibility);
+        root.findViewById(R.id.homescreen_cloud_balance).setVisibility(visibility);
     }
 
     @Override
